The restart code for BabyCard is harder to check than it should be. On the way to the call, nearly every captured value is copied into a local variable of the same name, so the argument list appears twice before anything happens. The constructor signature and the BabyCard call are each one very long line, and the birth date and composer types are written out with their packages wherever they appear. A swapped or forgotten argument is easy to miss. Make each value's path from constructor to call readable at a glance, with behaviour and the constructor's contract unchanged.

The invoke method has one small job: take the composer it is handed, prepare the first flag mask, and call BabyCard with everything that was captured. At present that is buried. Between computing updatedChanged and making the call, ten locals are declared, from fullName down to changed1, and each is a plain copy of the field with the same name. None is altered, checked or used a second time. Each one exists only to be named again in the call just below.

The cost lies in reviewing, not in running. If BabyCard gains or loses a parameter, the list in invoke has to be kept right twice, once as locals and once as arguments. Both the call and the constructor signature are single lines with a dozen or so entries, so a change to one argument shows up as a change to the entire line. Some slips would also get past the compiler: onEditClick and onClickDeleteChild are both Function0, and the two masks are both int, so exchanging either pair still compiles.

The simplest cure is to pass the fields straight into the call and drop the copies. I keep two locals because they carry something. composer is the result of a cast, and updatedChanged is the result of a computation with a comment explaining it. With those left, a local in this method means that something was done to the value, and this.something means that it is passed on as captured. That also fits the existing remark that the second mask goes through untouched, since this.changed1 then sits directly in the call.

I put one argument per line in both the constructor and the call, so that the two can be compared side by side. The orders are the same from fullName through onClickChange, and then the call has composer ahead of the masks. In a vertical layout that single difference stands out, whereas in two long lines it has to be hunted for. For the same reason I import Composer and Instant. The cast currently spells androidx.compose.runtime.Composer twice in one statement, and kotlin.time.Instant is written in full at the field, the constructor parameter and the local. Several libraries have a type called Instant, so the import has to be the kotlin.time one; the types then stay exactly what they are.

I considered going further and giving Function2 its type arguments, so that invoke could take a Composer and an Integer and lose the casts. I leave that alone. It would change the method's declared parameter types, and any code that calls invoke on this class with plain Object arguments would stop compiling. That is a different decision from tidying the body. The constructor likewise keeps its parameter names, types and order, so existing construction calls are unaffected.

The line that unboxes obj2 and ignores the result looks like another candidate, but it is not quite inert. If obj2 is null, intValue throws a NullPointerException before BabyCard is reached, and if it is some other type the cast fails. Removing it would let such calls through, so it stays where it is, after the composer cast and before the flags are computed.

Take changed as 6 and changed1 as 0. Today updateChangedFlags receives 6 | 1, which is 7, its result goes into updatedChanged, and BabyCard gets that followed by 0 by way of a local. Afterwards updateChangedFlags still receives 7, and BabyCard gets the same result followed by 0 read from the field. With changed as 7 the or makes no difference, and 7 goes in both times. The captured fields other than changed are read after updateChangedFlags returns in both forms, so the order of work is the same too.

No new behaviour needs a test, but argument order is worth pinning if a Compose test for this card is at hand. Such a test would use distinct callbacks for edit and delete, force a recomposition through the restart path, and check that each control still triggers its own callback. Beyond that, the compiler covers most of the risk, because most neighbouring arguments differ in type.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier;
 import cz.ixlatia.domain.model.ChildType;
 import cz.ixlatia.domain.model.ChildSex;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.time.Instant;
 
 public final class BabyCardRestartLambda implements Function2 {
     /**
@@ -21,7 +23,7 @@
     public final int changed;
     public final int changed1;
     public final String fullName;
-    public final kotlin.time.Instant birthDate;
+    public final Instant birthDate;
     public final ChildSex sex;
     public final ChildType childType;
     public final boolean shouldExpand;
@@ -30,7 +32,18 @@
     public final Function0 onClickDeleteChild;
     public final Function1 onClickChange;
 
-    public BabyCardRestartLambda(String fullName, kotlin.time.Instant birthDate, ChildSex sex, ChildType childType, boolean shouldExpand, Function0 onEditClick, Modifier modifier, Function0 onClickDeleteChild, Function1 onClickChange, int changed, int changed1) {
+    public BabyCardRestartLambda(
+            String fullName,
+            Instant birthDate,
+            ChildSex sex,
+            ChildType childType,
+            boolean shouldExpand,
+            Function0 onEditClick,
+            Modifier modifier,
+            Function0 onClickDeleteChild,
+            Function1 onClickChange,
+            int changed,
+            int changed1) {
         this.fullName = fullName;
         this.birthDate = birthDate;
         this.sex = sex;
@@ -46,24 +59,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 of the first mask is set before the mask goes through updateChangedFlags. The
         // second mask is passed on exactly as captured.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        String fullName = this.fullName;
-        kotlin.time.Instant birthDate = this.birthDate;
-        ChildSex sex = this.sex;
-        ChildType childType = this.childType;
-        boolean shouldExpand = this.shouldExpand;
-        Function0 onEditClick = this.onEditClick;
-        Modifier modifier = this.modifier;
-        Function0 onClickDeleteChild = this.onClickDeleteChild;
-        Function1 onClickChange = this.onClickChange;
-        int changed1 = this.changed1;
         // The Composer comes from the invocation rather than a field, so each restart composes
         // into the composer that is current then.
-        BabyClubChildCardKt.BabyCard(fullName, birthDate, sex, childType, shouldExpand, onEditClick, modifier, onClickDeleteChild, onClickChange, composer, updatedChanged, changed1);
+        BabyClubChildCardKt.BabyCard(
+                this.fullName,
+                this.birthDate,
+                this.sex,
+                this.childType,
+                this.shouldExpand,
+                this.onEditClick,
+                this.modifier,
+                this.onClickDeleteChild,
+                this.onClickChange,
+                composer,
+                updatedChanged,
+                this.changed1);
         return Unit.INSTANCE;
     }
 }
